The message count for a conversation always leaves out a message stamped exactly at the start of the range, because the server treats that bound as exclusive. Code that holds the timestamp of a known message and wants it counted has to shift the value itself, which is easy to forget or do twice. Let whoever creates the count request say that the start itself should be counted. Requests created as they are today must send the same bounds as now. A start of zero or below should go out unshifted even when counting from the start is asked for.

The request carries two bounds, and they are not treated alike. buildHummerRequest puts startTimestamp straight into setExclusiveBeginTimestamp and endTimestamp into setEndTimestamp. The name of the first field settles the matter: whatever the caller gives as the start is where counting begins, but a message at that very instant is not part of the result. Nothing in the constructor's parameters, oTimestamp and cTimestamp, hints at this.

That is a fine default for counting what came after a point already seen. It is awkward when the caller holds the timestamp of a message that should itself be counted, say the first message of a selected stretch of history. Today the only way is to pass a value one lower, which means every such caller has to know how the wire field is defined. That knowledge belongs here, next to the code that fills the field.

Take a start of 1000 and an end of 2000, with messages at 1000 and 1500. Today the begin field is 1000, so the message at 1000 falls outside and only the one at 1500 is eligible. With the start included, the begin field becomes 999 and both are eligible. Without that choice the field stays 1000, exactly as now.

The timestamps are Long values, so they are whole numbers and there is nothing between 999 and 1000. An exclusive bound of 999 therefore describes the same set as an inclusive bound of 1000, whatever unit the timestamps use. That makes the shift exact, and it needs no new request field and no agreement with the server.

I considered asking the server for the ordinary count and adding one on the client. That would be wrong whenever no message sits at the start, or when several share the same timestamp, and the client cannot tell these cases apart from a count. I also considered shifting the start for everyone, but that would silently change the results of existing callers. ChatServiceImpl creates this request with a peer, two timestamps and a completion, and it must keep getting the range it gets today.

So the four-argument constructor stays and delegates with the choice switched off, while a second constructor takes a boolean includeStart before the completion. A boolean is enough, since the question has two answers and only concerns one bound. I keep completion as the last parameter so that both constructors read the same way. The two differ in the number of arguments, so a call that passes null for the completion remains unambiguous.

The low end of the range needs a decision. A start of 0 would become -1, and I do not know how the server reads a negative begin; depending on the field's type it might even be taken as a huge number. Zero most likely means the beginning of the conversation, with no real message stamped there, so I shift only when the start is greater than zero. A start of 1 gives 0, a start of 0 stays 0, and a negative start goes out as it was passed. The same condition rules out underflow at Long.MIN_VALUE. The price is that a message stamped exactly 0 would still be left out, which I accept and state in the constructor's description.

The shift goes into a small private method and is computed while the request is built, leaving startTimestamp holding what the caller passed. Doing the subtraction in the constructor would leave a field named startTimestamp that sometimes is not the start, and it would move the failure for a null start to construction. As it is, both Long values are still unboxed during the build, with either choice, so a null bound throws NullPointerException at the same stage as before. The comment there has to be reworded, because startTimestamp no longer always fills the begin field directly.

The end bound is left alone. Its setter carries no word on whether it is inclusive, and I should not imply otherwise in the comments. It does matter for one case: with start and end both 1000 and the start included, the request covers 999 exclusive to 1000, which finds messages at 1000 only if the server counts the end. That has to be checked against the server before anyone relies on a single-instant range.

A test can call buildHummerRequest with a fresh builder and read the begin value back. It should pin 1000 for the four-argument constructor, 1000 with includeStart false, and 999 with it true. It should also pin 1 giving 0, then 0 and a negative start coming through unchanged with the start included. In every case the end value should equal what was passed, so that the choice is shown to touch one bound only.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, through the IMRPC base, how many history messages one conversation holds
- * between two timestamps, and reports the count through a completion. The constructor captures the
- * target, the two bounds and the completion. buildHummerRequest fills the ReverseCountChatHistory
- * request from them. Depending on the outcome, the success handler passes the response count to
+ * between two timestamps, and reports the count through a completion. The constructors capture the
+ * target, the two bounds, whether a message exactly at the start bound is counted, and the
+ * completion. The server's begin bound is exclusive, so a start that is to be counted is moved back
+ * by one before it is sent. buildHummerRequest fills the ReverseCountChatHistory request from these
+ * values. Depending on the outcome, the success handler passes the response count to
  * the completion, and the error handler passes the error.
  */
 package com.syroren.im._internals.chatsvc;
@@ -26,23 +28,46 @@
 {
     private final Identifiable target;
     private final Long startTimestamp;
+    // Whether a message stamped exactly at startTimestamp is to be counted.
+    private final boolean includeStart;
     private final Long endTimestamp;
     private final CompletionArg<Long> completion;
 
+    /**
+     * Counts the messages between the two timestamps. A message stamped exactly at oTimestamp is
+     * not counted.
+     */
     RPCFetchMessageSize(@af Identifiable peer, @af Long oTimestamp, @af Long cTimestamp, @ag CompletionArg<Long> completion) {
+        this(peer, oTimestamp, cTimestamp, false, completion);
+    }
+
+    /**
+     * Counts the messages between the two timestamps, with a choice for the start bound.
+     *
+     * @param peer         the conversation whose messages are counted
+     * @param oTimestamp   the start bound
+     * @param cTimestamp   the end bound, sent to the server as given
+     * @param includeStart true to count a message stamped exactly at oTimestamp as well. This has
+     *                     no effect when oTimestamp is zero or negative.
+     * @param completion   receives the count or the error
+     */
+    RPCFetchMessageSize(@af Identifiable peer, @af Long oTimestamp, @af Long cTimestamp,
+                        boolean includeStart, @ag CompletionArg<Long> completion) {
         target = peer;
         startTimestamp = oTimestamp;
         endTimestamp = cTimestamp;
+        this.includeStart = includeStart;
         this.completion = completion;
     }
 
     @Override
     public void buildHummerRequest(@af History.ReverseCountChatHistoryRequest.Builder builder) {
-        // startTimestamp fills the exclusive-begin field and endTimestamp fills the end field.
-        // Both are unboxed here, so a null Long throws NullPointerException.
+        // The exclusive-begin field is derived from startTimestamp and includeStart, and
+        // endTimestamp fills the end field. Both timestamps are unboxed during this call, so a
+        // null Long throws NullPointerException.
         builder.setToIdType(makeStringFrom(target))
                 .setToId(target.getId())
-                .setExclusiveBeginTimestamp(startTimestamp)
+                .setExclusiveBeginTimestamp(makeExclusiveBegin())
                 .setEndTimestamp(endTimestamp)
         .build().toByteArray();
     }
@@ -62,6 +87,18 @@
         } else  {
             return null;
         }
+    }
+
+    /**
+     * Gives the value for the request's exclusive-begin field. Timestamps are whole numbers, so
+     * excluding startTimestamp - 1 is the same as including startTimestamp. A start of zero or
+     * below is never shifted, which keeps a start of zero from turning into a negative bound.
+     */
+    private long makeExclusiveBegin() {
+        if (includeStart && startTimestamp > 0) {
+            return startTimestamp - 1;
+        }
+        return startTimestamp;
     }
 
     @Override
